A new plan looks up the random count from the settings before the constructor has stored the context, so that lookup always receives a null context. Whatever that lookup then returns feeds straight into three rows with no check. A value that pushes a set to zero or below, a row whose total disagrees with its sets, or a table too short for the day indexing only fails later, on some screen, as an odd number or an index error. Settings should be read with the real context, and a bad plan should be refused at construction with a message naming the row and value.

Today `randomCount` is a field initialized with `SettingsPrefs.getRandomCount(context)`, and `table` is a final field whose initializer uses it. Java runs instance field initializers before the rest of the constructor body, so both run before `this.context = context`. The settings lookup therefore always gets a null `context`. Whether that crashes or quietly falls back to a default depends on the settings helper, which still has to be checked. Either way, the stored preference is never really read with the activity that built the plan. The comment above `randomCount` explains the textual-order rule but misses this ordering problem.

Nothing checks what comes back. The three rows built from `randomCount` add it to every set and use `randomCount * 9 + base` as the total. With a stored value of 2, the first of them, at index 47, becomes 23, 23, 27, … 78 with total 279, which is fine. With -21, its first set is 0. With -25, it is -4 and the total is -225 + 261 = 36. That plan is accepted silently. Callers show these numbers, compare them against the record, and test `currentSet < length - 2`, so the damage only shows up as wrong text or odd progress.

The totals in the last column are hand-written. I sum every row once and all 54 agree today, but nothing stops a future edit from breaking one. Callers read the last entry directly as the day's total, so a mismatch would appear on screen with no hint of where it came from. Callers also compute the row as `(p / 3) % 6 * 9 + p % 3 + stage * 3`, with `p` ranging over `intervalSeconds`. With 18 intervals this reaches 53 at most, provided `stage` stays below 3, which is probably so. That means `table` must hold exactly three rows per interval, and a missing row today surfaces as an ArrayIndexOutOfBoundsException far from this class.

The fix is to move the work into the constructor. It stores `context`, then reads `randomCount`, then builds `table` through a private `buildTable()` that returns the same literal array. Last, it checks the result. `table` becomes a blank final assigned once in the constructor, and `randomCount` stays a public int, so every caller still reads `plan.table` and `plan.randomCount` exactly as before. The rows themselves stay character for character. Only the opening and closing lines of the array literal change to wrap it in the method.

I consider rejecting any negative `randomCount` outright. The file says nothing about what negative values mean, though, and -5 still leaves every set positive. So the check tests what actually matters: every set count before the total must be positive. The error message names the row, the set index, the value and the random count. With -21, construction now throws "Row 47 set 0 has count 0 with random count -21" instead of handing out a zero-rep set. The same pass checks that each row has 6, 9 or 10 entries, as the header promises. It also checks that the sum of the sets equals the last entry, and that `table.length` equals `intervalSeconds.length * 3`. IllegalStateException fits these cases because the fault lies in the plan's data or settings, not in an argument the caller got wrong.

One subtlety: `intervalSeconds` is a public static array whose entries can be changed but whose length cannot, so checking its length against the row count at construction is stable. Overflow of `randomCount * 9` would overflow identically in the sum, so the total check neither helps nor hurts there. The positive-count check is the guard that matters for extreme values.

The comments have to follow. The header says the random rows are built "as fields are initialized". It will say they are built when the constructor runs, and that the constructor throws IllegalStateException for a malformed row, a disagreeing total or a non-positive set. The `randomCount` comment loses the textual-order warning, which no longer applies. It keeps the 2 → 279 example and notes that values driving a set to zero or below are rejected.

A test should build plans with random counts of 2, 0 and -20 and confirm they succeed, with row 47 totalling 279, 261 and 81. It should confirm that -21 fails with row 47 and set 0 in the message, and that every row's last entry equals the sum of the others.

@@ -2,8 +2,10 @@
  * Holds a fixed schedule of repetitions. table has 54 rows, and each row lists per-set counts
  * followed by their sum. Rows are 6, 9 or 10 entries long, so a row holds five, eight or nine
  * sets; for example, 4+3+3+2+6 = 18 in the first row. Three of the 10-entry rows are built from
- * randomCount as fields are initialized, so changing randomCount afterwards leaves those rows as
- * they are. intervalSeconds is a static 18-entry array shared by all instances.
+ * randomCount when the constructor runs, so changing randomCount afterwards leaves those rows as
+ * they are. intervalSeconds is a static 18-entry array shared by all instances. The constructor
+ * throws IllegalStateException if a row is malformed, a total disagrees with its sets, or a set
+ * count is not positive.
  */
 package com.seltavio.situps;
 
@@ -20,6 +22,40 @@
 
   public WorkoutPlan(Context context) {
       this.context = context;
+      this.randomCount = SettingsPrefs.getRandomCount(context);
+      this.table = buildTable();
+      checkRows();
+  }
+
+  /**
+   * Rejects a plan that callers could not use: rows of the wrong length, totals that do not
+   * match their sets, set counts of zero or below, or a row count that does not give three
+   * rows per entry of intervalSeconds.
+   */
+  private void checkRows() {
+      if (table.length != intervalSeconds.length * 3) {
+          throw new IllegalStateException("Plan has " + table.length + " rows; expected "
+                  + (intervalSeconds.length * 3) + " for " + intervalSeconds.length + " intervals");
+      }
+      for (int row = 0; row < table.length; row++) {
+          int[] sets = table[row];
+          if (sets.length != 6 && sets.length != 9 && sets.length != 10) {
+              throw new IllegalStateException("Row " + row + " has " + sets.length
+                      + " entries; expected 6, 9 or 10");
+          }
+          int sum = 0;
+          for (int i = 0; i < sets.length - 1; i++) {
+              if (sets[i] <= 0) {
+                  throw new IllegalStateException("Row " + row + " set " + i + " has count "
+                          + sets[i] + " with random count " + randomCount);
+              }
+              sum += sets[i];
+          }
+          if (sum != sets[sets.length - 1]) {
+              throw new IllegalStateException("Row " + row + " sums to " + sum
+                      + " but its total is " + sets[sets.length - 1]);
+          }
+      }
   }
 
   /**
@@ -30,14 +66,18 @@
                                                         60, 60, 60, 60, 45, 45, 60, 45, 45};
 
   /**
-   * randomCount must stay declared above table, because field initializers run in textual order.
-   * The three rows that add it read this value once, at construction. Their nine sets are each
-   * offset by it, so the total is randomCount * 9 plus the base sum: 2 gives 18 + 261 = 279.
+   * The constructor reads randomCount from the settings after context is stored, and before it
+   * builds table. The three rows that add it read this value once, at construction. Their nine
+   * sets are each offset by it, so the total is randomCount * 9 plus the base sum: 2 gives
+   * 18 + 261 = 279. A value that drives any set to zero or below is rejected.
    */
-  public int randomCount = SettingsPrefs.getRandomCount(context);
+  public int randomCount;
 
   // Repetitions per set; the last entry of each row is the total.
-  public final int[][] table = new int[][]{
+  public final int[][] table;
+
+  private int[][] buildTable() {
+      return new int[][]{
           {4, 3, 3, 2, 6, 18},
           {6, 5, 4, 4, 6, 25},
           {5, 6, 7, 6, 9, 33},
@@ -93,7 +133,8 @@
           {35,35,44,44,38,38,30,30,92,386},
           { randomCount + 41, randomCount + 41, randomCount + 49, randomCount + 49, randomCount + 40, randomCount + 40, randomCount + 35, randomCount + 35, randomCount + 101, randomCount * 9 + 431},
 
-  };
+      };
+  }
 
 
 }
